The nearby list can show an outdated banner. The first page renders with the cached banner, and when newer banner data arrives afterwards it is ignored, because a banner has already been placed once. For the same reason, a list that is later rendered without a banner never receives one from a delivery.

Newly delivered banner content should appear in the existing banner row, without a second banner. If the rendered list has no banner, the delivery should add one. Keep the present position rule, the restriction to show type 1, and the quiet handling of missing banner data.

The nearby list gets its banner in two ways, and the header comment describes both. The banner goes in when the first page renders, from the cache, or later when the banner live data delivers. Both ways end in `insertBanner`, which reads `viewModel.getHomeBannerFromCache()?.appBannerList`, sets `bannerAdded` to true and adds a `UserBasesBean` to the list.

The trouble lies in what the observer does with that flag. It only acts when `oldList.isNotEmpty() && !bannerAdded`. If the cached banner went in with the first page, the flag is already true, and every later delivery falls through without effect. The user then keeps seeing the cached banner, although newer content has just arrived.

Take a first page of 10 users and one header, with banner A in the cache. `insertBanner` puts the row at index 3 and sets the flag. Then the live data delivers banner B. At present the condition is false, so the row keeps A and the adapter is told nothing. After the change, the delivery finds the row at index 3, gives it B and calls `notifyItemChanged(4)`, because the single header shifts the adapter position by one.

The flag has a second weakness. It records that a banner was placed in some list at some time, not that the current list contains one. Nothing in the observer or in `insertBanner` sets it back to false. If a later list is rendered while the cache has no banner, `insertBanner` returns before adding anything, but the flag is still true from the earlier list. The next delivery then skips a list that really has no banner.

Both problems come from asking the wrong question, so I want to replace the boolean with a reference to the row that was placed last, `bannerRow`. On delivery I look for that object in `adapter.data`. If it is there, its content is updated. If it is not, the list has no banner row from this fragment, and the ordinary insertion applies. The list itself then answers the question, and there is no flag to reset whenever the list is replaced.

Resetting `bannerAdded` on each render would be a smaller change, but it would only cover the second weakness. The delivery would still have no way to reach the existing row, and simply dropping the flag check would add a second banner next to the first. Searching for a row whose `userGuide` carries "BANNER" would be possible too, but it depends on how `UserGuideBean` exposes that value. Comparing by identity needs no such knowledge, and it cannot be misled by whatever `equals` the bean has.

For the update I assign the new `appBannerList` to the existing row instead of swapping in a new object. Any code that holds the same row then sees the new content, and `bannerRow` stays valid. The index does not change, so `notifyItemChanged` is the right notification. Nothing moves in the list and the surrounding users are not bound again.

The first delivery after a cached render will often carry the same banner. Binding the row again in that case is wasted work and could make a running carousel jump back to its start. I therefore compare the row's list with the cached one and stop if they are equal. If the banner items have no value equality, a freshly parsed list compares as different and the row is bound once more, which is harmless. The opposite risk is a view model that refills one and the same list object, because the comparison would then see no difference. It probably stores a new response object each time, but that has to be checked.

I keep reading the banner from the cache, as `insertBanner` does today, instead of passing the delivered value along. The existing late insertion already relies on the cache being filled by the time the observer runs, and the update follows the same assumption. The ordering matters more now, since a cache written after the delivery would hand the row its old content. The view model probably writes the cache first, and that should be confirmed together with the point about the list object.

The position rule is currently written twice, once in `insertBanner` and once in the observer as `bannerPos`, with a comment saying that the second mirrors the first. I want `insertBanner` to return the index it used, or -1 when it placed nothing, so that the observer path no longer has to repeat the rule. The two branches for short and long lists then collapse into `minOf(list.size, BANNER_INDEX)` with `BANNER_INDEX` equal to 3. A list of 2 gets the banner at index 2, a list of 3 gets it at index 3, and a list of 10 gets it at index 3. These are the same places as before.

The late insertion keeps its result as well. With 5 items, one header and no banner yet, the present code computes `bannerPos` as 3 and notifies at 4. The new path gets 3 back from `insertBanner`, adds `headerLayoutCount` and also notifies at 4. If the cache is empty or `showType` is not 1, `insertBanner` returns -1 and no notification is sent, just as the `if (bannerAdded)` check prevents one today when nothing has been placed.

Some cases deliberately stay as they are. A delivery that is null, or whose `appBannerList` is null, still ends at the two early returns in the observer, so missing data does not clear a banner that is already shown. A delivery that arrives while `adapter.data` is empty still does nothing, because the banner goes in with the first page. An empty but non-null banner list gets no special treatment today, and I leave that alone.

One consequence needs a look in `NearbyAdapterV2`. If it lets the user remove the banner row, a later delivery would now insert the banner again, whereas the old flag would have prevented that. I know of no such removal from this code, but it should be ruled out before relying on the lookup. The adapter also has to read `appBannerList` from the row when it binds, which it probably does, since the row carries its content there.

Tests should pin down the delivery path first. With a cached banner shown and different content delivered, the list must keep its size, the row at index 3 must hold the new content, and exactly one change must be reported at the index plus the header count. Equal content must produce no notification. A list rendered without a banner after an earlier one with a banner must gain a row on the next delivery. Finally, list sizes 2, 3 and 10 should fix the insertion index at 2, 3 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby-users list and adds a banner row taken from the activity-scoped view model. The
  * banner goes in either when the first page renders, from the cache, or later when the banner live
- * data delivers. Both paths use insertBanner, and its bannerAdded flag keeps the second path from
- * inserting again. When location permission is missing, the fragment chooses between a permission
- * panel and the refresh list from the show type and a channel check.
+ * data delivers. Both paths use insertBanner. When a delivery finds the last placed row, bannerRow,
+ * still in the list, it updates that row's content instead of inserting again. When location
+ * permission is missing, the fragment chooses between a permission panel and the refresh list from
+ * the show type and a channel check.
  */
 package com.zy.gamapp.newui
 
@@ -34,9 +35,10 @@
      */
     val viewModel by viewModels<BusinessViewModel>(ownerProducer = { requireActivity() })
     /**
-     * Set to true only once a banner row has actually been placed in a list.
+     * The banner row that was placed last, or null while none has been placed. The list can be
+     * replaced later, so whether the row is still shown is decided by looking it up there.
      */
-    private var bannerAdded = false
+    private var bannerRow: UserBasesBean? = null
     override fun firstListRenderBefore(list: MutableList<UserBasesBean>?) {
         super.firstListRenderBefore(list)
         list ?: return
@@ -45,28 +47,26 @@
 
     /**
      * 在第4个位置插入Banner，不足3条时追加到末尾
+     *
+     * Returns the index of the new row in [list], or [NO_BANNER] if no row was placed.
      */
-    private fun insertBanner(list: MutableList<UserBasesBean>) {
+    private fun insertBanner(list: MutableList<UserBasesBean>): Int {
         // Banners are inserted only for show type 1.
         if (showType != 1) {
-            return
+            return NO_BANNER
         }
         val home =
-            viewModel.getHomeBannerFromCache()?.appBannerList ?: return
-        bannerAdded = true
+            viewModel.getHomeBannerFromCache()?.appBannerList ?: return NO_BANNER
+        val row = UserBasesBean().apply {
+            userGuide = UserGuideBean("BANNER", null, null)
+            appBannerList = home
+        }
         // Example: a list of 2 gets the banner appended at index 2, and a list of 10 gets it at
         // index 3.
-        if (list.size < 3) {
-            list.add(UserBasesBean().apply {
-                userGuide = UserGuideBean("BANNER", null, null)
-                appBannerList = home
-            })
-        } else {
-            list.add(3, UserBasesBean().apply {
-                userGuide = UserGuideBean("BANNER", null, null)
-                appBannerList = home
-            })
-        }
+        val index = minOf(list.size, BANNER_INDEX)
+        list.add(index, row)
+        bannerRow = row
+        return index
     }
 
     override fun locationPermissionSuccess() {
@@ -76,6 +76,40 @@
         dataBinding.homeRv.visible()
     }
 
+    /**
+     * Brings the rendered list in line with a banner that has just been delivered: the banner row
+     * is updated where it stands, or inserted if the list has none.
+     */
+    private fun showDeliveredBanner() {
+        val list = adapter.data
+        // With nothing rendered yet, the banner goes in together with the first page.
+        if (list.isEmpty()) {
+            return
+        }
+        val row = bannerRow
+        val index = list.indexOfFirst { it === row }
+        if (row != null && index != NO_BANNER) {
+            updateBanner(row, index)
+            return
+        }
+        // Example: with 5 items and one header, the banner lands at index 3 and the adapter is
+        // notified at position 4.
+        val inserted = insertBanner(list)
+        if (inserted != NO_BANNER) {
+            adapter.notifyItemInserted(inserted + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun updateBanner(row: UserBasesBean, index: Int) {
+        val home = viewModel.getHomeBannerFromCache()?.appBannerList ?: return
+        // Equal content is left alone, so an unchanged banner is not bound again.
+        if (row.appBannerList == home) {
+            return
+        }
+        row.appBannerList = home
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
     override fun createAdapter(): NearbyAdapter = NearbyAdapterV2(this)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +117,7 @@
             getBannerLiveData().observe(this@NearbyFragmentV2) {
                 it ?: return@observe
                 it.appBannerList ?: return@observe
-                val oldList = adapter.data
-                if (oldList.isNotEmpty() && !bannerAdded) {
-                    // This mirrors the index rule in insertBanner. Example: with 5 items and one
-                    // header, the banner lands at index 3 and the adapter is notified at position
-                    // 4.
-                    val bannerPos = if (oldList.size < 3) oldList.size else 3
-                    insertBanner(oldList)
-                    // Reports the insertion at the position where the banner was placed.
-                    if (bannerAdded) {
-                        adapter.notifyItemInserted(bannerPos + adapter.headerLayoutCount)
-                    }
-                }
+                showDeliveredBanner()
             }
         }
         if (showType == 1) {
@@ -136,5 +159,11 @@
         viewModel.getBannerLiveData().removeObservers(this)
     }
 
-    companion object
+    companion object {
+        /** Index of the banner row in a list that has at least that many items. */
+        private const val BANNER_INDEX = 3
+
+        /** Stands for "no banner row", like the result of a failed index search. */
+        private const val NO_BANNER = -1
+    }
 }
